The apple watch screen can only be used with the mouse: its three buttons (time setter, effect giver, music player) have no keyboard equivalents. Pressing the number keys 1, 2 and 3 should trigger the buttons from left to right, exactly as clicking them does.

The key handler on the screen only looks for key code 256. For Escape it closes the container; every other key goes to the base container screen. Each button's click lambda sends an ApplewatchGUIButtonMessage with its id (0, 1 or 2) and the stored x, y, z to the server, then runs handleButtonAction locally with the same values. No key reaches that path, so the watch cannot be used without a mouse, even though the buttons are simply a fixed, ordered set of actions.

I will move the send-and-handle pair into one private method that takes the button id. The three lambdas and the new key branch will both call it. Calling the same method means a key press cannot drift from a click, for example by passing a different id or skipping the local handleButtonAction call. Making the key branch call the buttons' own press method would also work, but the file never does that. The message pair is what the buttons already do, so the shortcut should do the same. The comment explaining that the id must match the handler's mapping goes with the pair into the method, reworded so it no longer refers to a single button.

The new branch accepts key codes 49 to 51, which are the top-row digits 1 to 3, and passes key − 49 as the id. The order is the buttons' left-to-right order: time setter at offset 18, effect giver at 109, music player at 204. Pressing 2 (key 50) today falls through to the base handler. That probably does nothing here, because the panel has no slots to hover for hotbar swaps. With the new branch, key 50 sends id 1, the effect giver, and returns true. Key 49 sends id 0 and key 51 sends id 2. Escape is still checked first and behaves as before. Any other key, such as 52, still reaches the base handler. Modifiers are ignored, and keypad digits are not covered.

A test should open the screen, deliver key 49 and check that the result matches a click on the time-setter button. It should also check that key 52 does not trigger any action.

@@ -81,7 +81,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (key codes 49 to 51) press the buttons from left to right
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id passed here must be the one the message handler maps to the button's action;
+		// the local handleButtonAction call runs the same id on the client side too.
+		TheAppleWatchMod.PACKET_HANDLER.sendToServer(new ApplewatchGUIButtonMessage(buttonId, x, y, z));
+		ApplewatchGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,24 +115,19 @@
 		// for example, a 480-wide window gives a left offset of (480 − 301) / 2 = 89.
 		super.m_7856_();
 		button_time_setter = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.applewatch_gui.button_time_setter"), e -> {
-			// The id passed here must be the one the message handler maps to this action; the
-			// local handleButtonAction call runs the same id on the client side too.
-			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new ApplewatchGUIButtonMessage(0, x, y, z));
-			ApplewatchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 28, 82, 20).m_253136_();
 		// A repeated init puts a new button under the same "button:" key, so the map keeps only
 		// the latest instance.
 		guistate.put("button:button_time_setter", button_time_setter);
 		this.m_142416_(button_time_setter);
 		button_effect_giver = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.applewatch_gui.button_effect_giver"), e -> {
-			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new ApplewatchGUIButtonMessage(1, x, y, z));
-			ApplewatchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 28, 87, 20).m_253136_();
 		guistate.put("button:button_effect_giver", button_effect_giver);
 		this.m_142416_(button_effect_giver);
 		button_music_player = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.applewatch_gui.button_music_player"), e -> {
-			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new ApplewatchGUIButtonMessage(2, x, y, z));
-			ApplewatchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 28, 87, 20).m_253136_();
 		guistate.put("button:button_music_player", button_music_player);
 		this.m_142416_(button_music_player);
